Binding a race to a row rewrites the layout params of the square container, the start view and the race name view every time, even when the sizes and margins already in place are the ones wanted. Each write asks the platform for another layout pass, so moving from one ordinary race to the next costs layout work that changes nothing. A row should only ask for layout on account of its size and start margins when one of them really differs. A full rebind must still apply everything, and every row must look exactly as it does today.

The my-race flag, held in mRacetWin5Flag, decides a whole group of settings. It selects the container size from space_50 or space_45, the start margins of startView and raceNameView from space_5 or space_10, the top padding of gradeView and rootLayout, and the visibility of myRaceIcon. The binding pass works these out into locals and then applies them in the middle of the text and grade calls.

The cost lies in how the results are applied. The container gets its layoutParams assigned twice, once after the height is set and once after the width. startView and raceNameView each get one more assignment after setMarginStart. None of these statements looks at the value already in place. On Android, assigning layoutParams to a view always requests layout, even when the same object with the same numbers comes back.

Take two ordinary races bound one after the other, and suppose space_45 resolves to 90 pixels and space_10 to 20. After the first bind the container is 90 by 90 and both start margins are 20. Binding the second race writes 90, 90, 20 and 20 again, so the row makes four assignments and four layout requests for numbers that have not moved. With a comparison in front of each write, the same bind makes no layoutParams assignment at all.

The other case is an ordinary race followed by one of the user's own. Suppose space_50 is 100 pixels and space_5 is 10. The container must go from 90 to 100 and both margins from 20 to 10. The present code makes four assignments here too. The new code makes three, because width and height go into the params together and are assigned once. The final numbers are identical, which is what matters for the appearance of the row.

One alternative is to remember the flag from the last bind and skip the whole group when it has not changed. That would also save the resource lookups, but it trusts a remembered value instead of the view. If a dimension resolved differently after a configuration change, or if other code altered the margins, the row would keep the wrong numbers until a full rebind. Comparing against the actual layout params has no such gap and needs no extra field in the class.

A plain comparison still has one trap, and it concerns the start margin. When no start margin has been set explicitly, marginStart returns the left or right margin according to the resolved layout direction. A view that declares only a left margin of the right size could therefore look correct while its direction is still the default, and the start margin would never be written. If the direction later turned out to be right-to-left, the spacing would sit on the wrong side.

For that reason the sizes and margins are written without comparison whenever the pass carries bit 0x2, the bit that stands for a full rebind. This also keeps the meaning of a full rebind intact, since it applies everything whatever the view currently holds. Once a start margin has been written explicitly, marginStart returns that stored number, so the comparison on later passes is exact. The condition reads the local dirtyFlags snapshot, so it needs no new state and no further locking.

I put the whole group that depends only on this flag into one method, bindMyRaceLayout, which takes the flag and whether to force the writes. The locals that existed only to carry these values go away, and that also gets rid of some misleading names: fontSize holds the top padding of rootLayout, raceNumTop holds the padding of gradeView, and trackKubunVisibility controls myRaceIcon. With the choice and its application side by side, a reader sees at once which dimension goes to which view.

Order needs care, because some calls on the same view may interact. rootLayout gets its top padding before f_2.a0 is called on it, and if that call sets a background with its own padding, the later call has the last word. Calling bindMyRaceLayout ahead of all the f_2 calls keeps this sequence. startView still receives its margin before f_2.r0, and raceNameView before its setText. Only the order between different views changes, and I expect nothing to depend on that.

The paddings and the icon visibility keep being set on every pass without a check of mine. The platform already ignores a setPadding call whose values match the current ones, and setting the same visibility again does nothing either. For rootLayout, reapplying the padding is actually useful, because a background applied by f_2.a0 for one race could alter it and the next race has to start from the proper value. A comparison there would only duplicate what the view does itself.

The numeric details stay as they are. Each dimension is read from the resources of the view it belongs to, sizes and margins are truncated with toInt, and paddings go to ViewBindingAdapter as floats. The comparison uses the truncated integer, the same number that would be written, so a fractional dimension such as 13.5 pixels compares as 13 against a stored 13 and is not treated as a difference on every pass. The cast to MarginLayoutParams also stays, so a view whose parent supplies another params type still throws. It now throws before most of the other views in the pass have been touched, instead of after most of them.

The gain has limits. A new text in a wrapping TextView can request layout by itself, so moving to a different race often still leads to a layout pass. What disappears is the unconditional part, which is clearest when a race is bound again with the same contents. It remains to be checked that none of the f_2 helpers relies on these assignments to get its own changes laid out, but a helper that changes something affecting layout would normally cause the request itself.

DataBinderMapperImpl creates this class from a view and a component, and that call works as before because the constructors do not change. The new methods are private, so nothing outside the class gains or loses anything. A caller can notice only fewer layout requests when a race is bound and, if the params cast fails, the earlier point at which the exception comes.

A test should bind an ordinary race, run the layout, then bind another ordinary race with the same texts and assert that the container, startView and raceNameView have no pending layout request. A second case should switch to the user's own race and back, checking the container's width and height, both start margins, both top paddings and the visibility of myRaceIcon each time. A third should alter a margin from outside and bind again, expecting the proper value to return. The last should start from params with only a left margin and a right-to-left direction, to pin down why the full rebind writes without comparing.

@@ -103,19 +103,13 @@
         var distance: String? = null
         var tosuText: String? = null
         var race: Race? = mRace
-        var trackKubunVisibility = 0
-        var fontSize = 0f
-        var raceNumTop = 0f
         var raceDetailIconVisibility = 0
-        var startPaddingLeft = 0f
-        var raceNumPaddingLeft = 0f
         var jyoken: String? = null
         var trackKubun: String? = null
         var raceNumCd: String? = null
         var gradeCd: String? = null
         var mRacetWin5Flag = false
         var mRacevBookmarkFlag = false
-        var mConstversion = 0f
         var mRacegrade: String? = null
         var mRacePostTime: String? = null
 
@@ -183,39 +177,14 @@
             // Builds the runner-count text by appending the head string resource after tosu.
             tosuText = StringUtils.newBuilder(tosu).append(dateView.resources.getString(StringIds.head)).toString()
             raceDetailIconVisibility = if (mRacevBookmarkFlag) View.VISIBLE else View.GONE
-            // The flag here was read from isMyRace, and it picks every dimension from space_50
-            // down to the padding choices below.
-            if (mRacetWin5Flag) {
-                mConstversion = container.resources.getDimension(DimenRes.space_50)
-            } else {
-                mConstversion = container.resources.getDimension(DimenRes.space_45)
-            }
-            startPaddingLeft = if (mRacetWin5Flag) startView.resources.getDimension(
-                    DimenRes.space_5) else startView.resources.getDimension(
-                    DimenRes.space_10)
-            raceNumPaddingLeft = if (mRacetWin5Flag) raceNameView.resources.getDimension(
-                    DimenRes.space_5) else raceNameView.resources.getDimension(
-                    DimenRes.space_10)
-            raceNumTop = if (mRacetWin5Flag) gradeView.resources.getDimension(
-                    DimenRes.space_4) else gradeView.resources.getDimension(
-                    DimenRes.space_0)
-            fontSize = if (mRacetWin5Flag) rootLayout.resources.getDimension(
-                    DimenRes.space_5) else rootLayout.resources.getDimension(
-                    DimenRes.space_10)
-            trackKubunVisibility = if (mRacetWin5Flag) View.VISIBLE else View.GONE
             // Adds a metre suffix to the combined course and distance text.
             distance = courseDistance + "m"
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // The container is sized as a square
-            val viewHeight = mConstversion.toInt()
-            // The same dimension is used for height and width, which keeps the square shape.
-            container.layoutParams = container.layoutParams.apply { height = viewHeight }
-            container.layoutParams = container.layoutParams.apply { width = viewHeight }
-            myRaceIcon.visibility = trackKubunVisibility
+            // Runs first, so each view has its spacing before the calls below touch it. Bit 0x2 is
+            // a full rebind, which writes sizes and margins even when they already match.
+            bindMyRaceLayout(mRacetWin5Flag, dirtyFlags and 0x2L != 0L)
             f_2.e0(win5View, mRacePostTime)
-            ViewBindingAdapter.setPaddingTop(gradeView, raceNumTop)
-            ViewBindingAdapter.setPaddingTop(rootLayout, fontSize)
             f_2.a0(rootLayout, mRacegrade, gradeCd)
             iconView.visibility = raceDetailIconVisibility
             f_2.m0(jyokenView, raceNumCd)
@@ -225,17 +194,7 @@
             f_2.r0(dateView, tosuText)
             f_2.o0(distanceView, trackKubun)
             f_2.r0(distanceView, distance)
-            // Assumes the parent gives this view MarginLayoutParams. Any other params type makes
-            // the cast throw.
-            startView.layoutParams = (startView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMarginStart(startPaddingLeft.toInt())
-            }
             f_2.r0(startView, monthDay)
-            // Works like the start margin above, using the 5 or 10 spacing chosen by the same
-            // flag.
-            raceNameView.layoutParams = (raceNameView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMarginStart(raceNumPaddingLeft.toInt())
-            }
             TextViewBindingAdapter.setText(raceNameView, raceName)
         }
         // Only invalidateAll sets 0x2, so the icon drawable is loaded once per full rebind and not
@@ -246,6 +205,57 @@
                         DrawableIds.ic_my_race))
             }
         }
+    }
+
+    /**
+     * Applies the size, margins, paddings and icon visibility that depend only on the my-race
+     * flag. With force set, the size and margins are written even when they already match.
+     */
+    private fun bindMyRaceLayout(isMyRace: Boolean, force: Boolean) {
+        val containerSize = container.resources.getDimension(
+                if (isMyRace) DimenRes.space_50 else DimenRes.space_45)
+        val startViewMargin = startView.resources.getDimension(
+                if (isMyRace) DimenRes.space_5 else DimenRes.space_10)
+        val raceNameMargin = raceNameView.resources.getDimension(
+                if (isMyRace) DimenRes.space_5 else DimenRes.space_10)
+        val gradeTop = gradeView.resources.getDimension(
+                if (isMyRace) DimenRes.space_4 else DimenRes.space_0)
+        val rootTop = rootLayout.resources.getDimension(
+                if (isMyRace) DimenRes.space_5 else DimenRes.space_10)
+        updateSquareSize(container, containerSize.toInt(), force)
+        updateMarginStart(startView, startViewMargin.toInt(), force)
+        updateMarginStart(raceNameView, raceNameMargin.toInt(), force)
+        ViewBindingAdapter.setPaddingTop(gradeView, gradeTop)
+        ViewBindingAdapter.setPaddingTop(rootLayout, rootTop)
+        myRaceIcon.visibility = if (isMyRace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses one size for width and height. Assigning the params requests a layout pass, so it is
+     * done once for both and skipped when nothing differs.
+     */
+    private fun updateSquareSize(view: View, size: Int, force: Boolean) {
+        val params = view.layoutParams
+        if (!force && params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    /**
+     * Assumes the parent gives the view MarginLayoutParams. Any other params type makes the cast
+     * throw. Until a start margin is set, marginStart falls back to the left or right margin, so
+     * the first write has to be forced.
+     */
+    private fun updateMarginStart(view: View, margin: Int, force: Boolean) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (!force && params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        view.layoutParams = params
     }
 
     /**
